In the ad unlock dialog, tapping the unlock button closes the dialog without a word when no rewarded video can be played. The user asked to watch something, saw nothing, and can't tell whether the tap failed, whether waiting would help, or whether no video is on offer at all. When the video isn't ready yet, tell the user so and ask them to try again shortly. When no video is available, say that instead. The dialog should still close after the tap in every case, and a ready video should play exactly as it does now, with no extra message.

The unlock button's click handler reads AdManager.rewardVideoHandler and has three possible outcomes, only one of which the user can see. If the handler exists and isReady is true, show is called with the unitId string. If it exists but isn't ready, load is called and nothing else happens. If it is null, the safe call skips the whole body. In all three cases dialog?.dismiss() runs afterwards, so the two failing cases look the same from the outside: the dialog disappears and no video plays.

The cause is that the failing branches have no output at all. The not-ready case is at least acknowledged in a comment saying the user must reopen the dialog to watch, but that is only written for whoever reads the code. The null case is worse, because handler?.let hides it: nothing there shows that a tap can do nothing whatsoever. I want each outcome to be an explicit branch, and the two that play no video to say why.

I considered keeping the dialog open until a video is ready, so that a second tap could play it. I decided against that. The comic reader opens this dialog with a finishListener for the close button, which probably ends the reading screen. If a load never succeeds, say because the device is offline, a dialog that stays up would leave the close button as the only exit, where today the unlock button also lets the user out. That changes what the dialog enforces, not how it reports a failure, so the dismissal stays unconditional.

Since the dialog goes away immediately, a message inside its layout would vanish with it. A toast fits because it outlives the dialog. I build it from the tapped view's application context: the view always has a context when it is clicked, so there is no nullable fragment context to handle, and the toast doesn't hold on to a screen that may be closing. I use the long duration because the message has to be read just as the screen underneath changes.

The two situations need different wording. When a handler exists but isn't ready, a load has just been requested, so asking the user to try again in a moment is useful advice. It says only that the video is not ready and makes no promise that the load will succeed, because this code doesn't learn the result. When there is no handler, this tap starts nothing, and advising a retry would mislead, so that message simply says there is no video to watch at present. Both texts are in Traditional Chinese and sit as private constants in the class, which keeps the change self-contained. Moving them into string resources is worth doing if the app is ever translated.

Take a null handler. Under the present lines the tap skips the let body and dismisses, with nothing on screen. Under the new lines the first branch shows 目前沒有可觀看的影片 and then the dialog is dismissed. Take a handler with isReady false. At present load runs and the dialog closes silently; afterwards load still runs, 影片尚未準備好，請稍後再試 appears, and the dialog closes. With isReady true, both versions call show with the same unitId string and dismiss, and no toast is made.

A when without a subject reads better here than nesting another else around the let. Checking for null first lets the later branches use the local handler value directly, and because it is a local val, it can't turn null between the check and the call. I request the load before showing the notice, so the message describes something that has already been asked for. The comment about reopening the dialog remains true and moves into the not-ready branch, now next to the message that tells the user the same thing.

A test should pin down all three outcomes: the null handler gives the no-video text, the unready one gives exactly one load call plus the not-ready text, and the ready one gives a show call and no toast. Each should also assert that the dialog is dismissed, since that is the behaviour most easily lost when branches are rearranged. Whether AdManager allows a fake handler to be put in place for such a test still has to be checked. The close button needs no new coverage, because its forwarding to the listener is not involved.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.selnedor.rc.R
 import com.selnedor.rc.util.Analytics
@@ -22,6 +23,18 @@
 import java.lang.ref.SoftReference
 
 class AdUnlockDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Shown when a video exists but has not finished loading, so a later try may work.
+         */
+        const val NOTICE_VIDEO_NOT_READY = "影片尚未準備好，請稍後再試"
+
+        /**
+         * Shown when there is nothing to load a video with, so the text suggests no retry.
+         */
+        const val NOTICE_NO_VIDEO = "目前沒有可觀看的影片"
+    }
+
     private var listener: SoftReference<View.OnClickListener>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,13 +63,14 @@
         val adUnlockBtn = view.findViewById<TextView>(R.id.adUnlockBtn)
         adUnlockBtn.setOnClickListener { v ->
             val handler = AdManager.rewardVideoHandler
-            handler?.let {
-                // When no video is ready, this click only starts a load; the dialog is still
-                // dismissed below, so the user must reopen it to watch.
-                if (it.isReady) {
-                    it.show(resources.getString(R.string.unitId))
-                } else {
-                    it.load()
+            when {
+                handler == null -> showNotice(v, NOTICE_NO_VIDEO)
+                handler.isReady -> handler.show(resources.getString(R.string.unitId))
+                else -> {
+                    // This click only starts a load; the dialog is still dismissed below, so the
+                    // user must reopen it to watch and is told to try again.
+                    handler.load()
+                    showNotice(v, NOTICE_VIDEO_NOT_READY)
                 }
             }
 
@@ -71,6 +85,14 @@
             }
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Tells the user why no video plays. A toast is used because the dialog is dismissed right
+     * after the click, and the application context keeps it independent of the closing screen.
+     */
+    private fun showNotice(view: View, text: String) {
+        Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun withListener(l: View.OnClickListener): AdUnlockDialog {
